In multi-select mode on the organizations screen, ticking or unticking one organization rebinds every row on display and requests each row's icon again, although only one checkbox has changed. Make a toggle cost work only for the row that was tapped, so that selecting several organizations stays smooth. Which rows show a tick, and how rows look otherwise, should stay the same.

While an action mode is active, `setChecked` ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so each attached row goes through `bindResult` again. There the row sets its name text and, when it has an icon, starts another Picasso `load(...).into(icon)`. Picasso probably answers most of these from its memory cache, but the request, the URL sizing and the text update still run for every row on each tap. The only thing a toggle can alter is the tick of one organization.

I want the notification to be as narrow as the change. `setChecked` already has `orgId`, so it can look up the row's index in `listItems` and call `notifyItemChanged` for that position. On its own this would still run the whole of `bindResult` for the row, and `DefaultItemAnimator` would normally cross-fade between two holders, which would look like a flicker. Passing a payload avoids both: the animator reuses the same holder, and the adapter can route the bind to the checkbox code alone. For that, the checkbox part of `bindResult` becomes a separate `bindCheck()` method, which the full bind also calls, so there is a single set of rules for the tick. Changing the `CheckBox` directly from the click listener would be shorter, but it would put a second copy of those rules beside the bind code.

Suppose `listItems` holds tenants 3, 5 and 8, all on screen, and the user ticks 5. Today `bindResult` runs three times, with up to three icon requests. With the new lines the index is 1, `notifyItemChanged(1, true)` is sent, and only `bindCheck()` runs, once. If the ID is not in `listItems`, `indexOfFirst` gives -1; today that case still rebinds every row, and afterwards nothing is notified, which is right because no row shows that ID.

The payload is just the `checked` flag, and its value is never read, because two quick toggles may be merged into one bind with two payloads. `bindCheck()` works from the current state instead, so the last toggle wins. `RecyclerView` delivers an empty payload list when a row needs a full bind, for example after `notifyDataSetChanged()` or when a recycled holder is used, and that case goes through `super` to the ordinary two-argument `onBindViewHolder`. `bindCheck()` also returns early when `org` is null, since it can now be entered without going through `bindResult`. `MyOrgsActivity` and `OrgMainActivity` only construct the fragment without arguments, so nothing changes for them.

A test should start the action mode, toggle one organization, and check that the adapter reports a single item change at that organization's position and that no other row is bound again. It should also toggle the same row twice before layout and expect it to end up unticked, and scroll a ticked row away and back to confirm that the full bind still shows its tick.

@@ -458,6 +458,16 @@
             }
             name.showText(org!!.name)
 
+            bindCheck()
+        }
+
+        /**
+         * Updates only the checkbox from the current actionMode and checkedItems; the other views
+         * keep what the last bindResult gave them.
+         */
+        fun bindCheck() {
+            org ?: return
+
             if(actionMode != null) {
                 // In multi-select mode the tick mirrors checkedItems, but the selected
                 // organization never shows a checkbox at all.
@@ -492,6 +502,19 @@
             holder.bindResult(listItems[position])
         }
 
+        override fun onBindViewHolder(
+            holder: ResultHolder, position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only setChecked sends a payload, so a non-empty list means that nothing but the tick
+            // of an already bound row has changed.
+            if(payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindCheck()
+            }
+        }
+
         override fun getItemId(position: Int): Long {
             // Uses the tenant's ID; a row with a null item would throw here.
             return listItems[position].item!!.id
@@ -527,7 +550,11 @@
             }
 
             if(actionMode != null) {
-                notifyDataSetChanged()
+                // The payload limits the rebind to this row's checkbox, so no icon is loaded again.
+                val position = listItems.indexOfFirst { it.item?.id == orgId }
+                if(position != -1) {
+                    notifyItemChanged(position, checked)
+                }
             }
         }
 
